The price breakdown screen decides whether payment is allowed only while it resumes for a logged-in user. If the session ends in the background, the screen returns with its login prompts, but payment stays as it was. Finishing the slide or answering the auto-renew dialog then starts a payment without checking anything again. Payment should be disabled whenever the screen resumes logged out. An attempt made while logged out, or with a reservation that is no longer valid, should send nothing and keep the reservation. It should roll the slider back, refresh the account sections and show the not-completed message.

The weakness is in how long one decision is trusted. checkIfReservationInfoFilledOut asks the model for isPaymentRequired, which the comment there says comes from ReservationValidator.isValid, and then calls enablePayment or disablePayment. In onResume that call stands only in the logged-in branch. The logged-out branch shows its prompts and stops, and its comment states that payment is neither enabled nor disabled.

That leaves a stale state. Suppose a user with a complete season ticket reservation opens the screen, payment is enabled, and the session ends while the app is in the background. On the next resume isLoggedIn() returns false, so the login button and the prompts for card, vehicle and delivery address appear. Nothing calls disablePayment, however, so the slider probably still accepts a slide. The screen asks for a card and offers to pay at the same time.

The two callbacks that start a payment do not catch this either. onPaymentSlideFinished calls reservationManager.showConfirmation() at once and then picks a payment branch. onAutoRenewChosen stores the answer and calls payReservation(). Neither looks at the login state or at the model's validation. The dialog makes the gap wider, because it can stay open for any length of time between the slide and the answer.

I want one rule that serves both the button state and the start of a payment. The rule is that the user is logged in and the model accepts the reservation, and I put it in isReadyForPayment(). checkIfReservationInfoFilledOut then uses this rule instead of isPaymentRequired alone. With that, onResume can run the check once after both branches: the logged-out case always ends in disablePayment, and the logged-in case keeps its order, with the check still coming after any automatic selection of a vehicle or payment method.

A bare disablePayment() in the logged-out branch would be shorter, but it only helps when a resume happens. It does nothing for a session or reservation that changes while the screen stays in front. Putting the guard inside payReservation() would cover every pay path, but it would come too late for the slide, since showConfirmation() would already have run and the auto-renew dialog could still open for a payment that cannot go ahead. So I check at the top of both callbacks, before either has any effect.

A refused attempt needs its own handling. The existing onPaymentError is described as the shared first step of every failure callback, and it begins by resetting the reservation. That suits a payment that has failed, but here the attempt has not reached the model, and throwing the user's choices away would punish them for an expired session. refusePayment() therefore borrows only the visual part: it rolls the slider back and hides the Google Pay loading indicator. It then shows showPaymentNotCompletedError(), so the slider does not slip back without explanation. The wording of that message probably fits this case, but it is worth checking on the screen.

Between the rollback and the message, refusePayment() calls onResume(), which reads the account data again. If the user is logged out, the prompts and the login button appear and payment is disabled. If the user is logged in but something is missing, the matching section can show it. One case deserves attention: the refresh may select a vehicle or payment method automatically and so make the reservation valid again. I do not continue with the payment then. The user should see what was selected and slide again, rather than pay with a card they never looked at.

Take a slide with isLoggedIn() false. Today showConfirmation() runs and the season ticket, dialog or plain branch follows. With the check, isReadyForPayment() is false, no confirmation is shown, no branch runs, and the screen ends with payment disabled. Now take onAutoRenewChosen(true) with a logged-in user whose isPaymentRequired has become false. Today the reservation gets auto-renew true and is paid. Afterwards the callback returns before setAutoRenew, so the reservation keeps its earlier setting. When isLoggedIn() and isPaymentRequired are both true, both callbacks do exactly what they do now.

The constructor and the signatures of the overridden callbacks do not change, so PriceBreakdownActivity can go on creating PriceBreakdownPresenter2 as it does today. One thing still has to be checked in the view: disablePayment() runs after showPaymentFailedSliderAnimation(), and the end of that animation must not make the slider usable again. Even if it did, the next slide would be refused by the same check.

Tests should pin down that a logged-out onResume calls disablePayment and never enablePayment, even when isPaymentRequired is true. For both callbacks, with either condition false, they should verify that payForReservation, resetReservation and setAutoRenewEnabled are not called, and that the slide does not reach showConfirmation(). They should also verify that the rollback and the not-completed message appear. A last test with both conditions true should confirm that the payment still starts.

@@ -46,9 +46,15 @@
 
     /**
      * Answer from the auto-renew dialog opened in onPaymentSlideFinished; the choice is stored on
-     * the reservation before payReservation sends it to the model.
+     * the reservation before payReservation sends it to the model. The session or the reservation
+     * may have changed while the dialog was open, so readiness is checked again first.
      */
     override fun onAutoRenewChosen(enabledAutoRenew: Boolean) {
+        if (!isReadyForPayment()) {
+            refusePayment()
+            return
+        }
+
         setAutoRenew(enabledAutoRenew)
         payReservation()
     }
@@ -148,6 +154,13 @@
      * onAutoRenewChosen; every other case pays with the reservation's current auto-renew setting.
      */
     override fun onPaymentSlideFinished() {
+        // Payment is enabled on resume, so the user may have been logged out, or the reservation may
+        // have become invalid, since then. Nothing is confirmed or sent in that case.
+        if (!isReadyForPayment()) {
+            refusePayment()
+            return
+        }
+
         reservationManager.showConfirmation()
 
         when {
@@ -197,20 +210,21 @@
             }
 
             (view as PriceBreakdownView?)?.hideLoginButton()
-            // Evaluated last, after the steps above may have auto-selected a vehicle and a payment
-            // method.
-            checkIfReservationInfoFilledOut()
         } else {
             (view as PriceBreakdownView?)?.showAddCreditCardMessage()
             (view as PriceBreakdownView?)?.showAddVehicleInfoMessage()
             (view as PriceBreakdownView?)?.showLoginButton()
 
-            // When logged out, every account-dependent section shows its prompt, and payment is
-            // neither enabled nor disabled because checkIfReservationInfoFilledOut is not called.
+            // When logged out, every account-dependent section shows its prompt.
             if (reservation.isTypeSeasonTicket || reservation.isTypeWaitingListTicket) {
                 (view as PriceBreakdownView?)?.showAddDeliveryAddressInfoMessage()
             }
         }
+
+        // Evaluated last, after the steps above may have auto-selected a vehicle and a payment
+        // method. When logged out this always disables payment, so a state enabled by an earlier
+        // resume does not outlive the session.
+        checkIfReservationInfoFilledOut()
     }
 
     /**
@@ -330,10 +344,17 @@
         }
     }
 
+    /**
+     * Decides both whether payment is enabled and whether an attempt may start: the user has to be
+     * logged in and the model has to accept the reservation. The model answers isPaymentRequired
+     * from ReservationValidator.isValid.
+     */
+    private fun isReadyForPayment(): Boolean =
+        accountManager.isLoggedIn() && (model as PriceBreakdownPresenter).isPaymentRequired
+
     private fun checkIfReservationInfoFilledOut() {
-        // The model answers isPaymentRequired from ReservationValidator.isValid.
-        when {
-            (model as PriceBreakdownPresenter).isPaymentRequired -> (view as PriceBreakdownView?)?.enablePayment()
+        when {
+            isReadyForPayment() -> (view as PriceBreakdownView?)?.enablePayment()
             else -> (view as PriceBreakdownView?)?.disablePayment()
         }
     }
@@ -417,6 +438,19 @@
     }
 
     /**
+     * Runs when payment is attempted although isReadyForPayment no longer holds. Unlike
+     * onPaymentError it keeps the reservation, because the attempt has not reached the model.
+     * onResume refreshes the account-dependent sections, so the screen shows what is missing, or
+     * what has just been auto-selected, before the user tries again.
+     */
+    private fun refusePayment() {
+        (view as PriceBreakdownView?)?.showPaymentFailedSliderAnimation()
+        (view as PriceBreakdownView?)?.hideGPayLoading()
+        onResume()
+        (view as PriceBreakdownView?)?.showPaymentNotCompletedError()
+    }
+
+    /**
      * Shared first step of every failure callback: reset the reservation, roll back the slider
      * animation and stop the Google Pay loading, before the caller shows its own message.
      */
